The width field of a font record is honoured badly. The font's average character width is estimated from the target's integer width table for the first 256 codes. That table rounds every advance, and it also counts control codes and other entries that are not printable text, so the resulting horizontal scale can be far off. If the average comes out as zero, the font gets an infinite width factor. A negative width gives a negative factor. A record with a width and no render target fails outright.

Fonts with a requested width should be stretched or condensed to match that width, measured on real printable characters. This matters wherever condensed or expanded metafile text is rendered.

Today, initFromStyle first builds the font from the attribute map: family, size, weight, posture and kerning. When the record has a non-zero width and a size was set, it then asks the target's Graphics for the font metrics and takes getWidths(). It sums every entry of that array and divides by the array length. The requested width divided by that mean becomes TextAttribute.WIDTH, and the font is rebuilt. The rotated copy is later derived from whatever this.font ends up being, so it inherits the width too.

The estimate has three weaknesses. First, getWidths() returns ints, so every advance is already rounded to whole units before averaging. For small sizes that error is a large share of each glyph. Second, the table covers the first 256 character codes without distinction. That includes the control ranges, which may report no advance at all or the width of a missing glyph, and the upper half, which the face may not cover. The mean is therefore not the mean of text anyone draws, and a font whose control entries report zero comes out narrower than it really is. Third, nothing guards the division. If every entry is zero, avgCharWidth is zero and the WIDTH value becomes infinite. Because the requested width is used as is, a negative width yields a negative factor.

There is also the dependency on target.getGraphics(). The recorder probably constructs descriptors with a null target: it calls new FontDescriptor(null, font) with a plain FontRecord. Any such record with a width and a height would fail on the metrics call. The width does not depend on what surface the text is drawn to. Measuring it should not need one, though using the target's rendering context when there is one is still sensible, because hints affect advances.

What I want is a measured average over characters that actually stand for text. I will use the printable ASCII range from space to tilde, 0x20 through 0x7E, kept as two named constants next to the other static values. For each character in that range the font can display, I build one string and lay it out once with Font.createGlyphVector. I then read the float advances from getGlyphMetrics. Characters the font lacks are skipped before layout, and glyphs with a zero advance are skipped while summing. Neither can drag the mean down. If nothing measurable remains, the helper returns zero.

The width block then becomes simple. It gets a render context, asks for the average, and applies WIDTH only when the average is positive, using the magnitude of the requested width. A font with no measurable character keeps its natural width instead of receiving an infinite factor. The condition that a size must have been set stays as it is. With a height of zero the font falls back to the default size, and stretching that default against a width meant for some other height would be guesswork.

For the render context I prefer the target's own. I already call getFontMetrics(this.font) on the target's Graphics, and FontMetrics exposes getFontRenderContext(). Going through it avoids assuming anything about the concrete Graphics type that getGraphics() returns. When there is no target, or its Graphics is null, I fall back to a shared static context with an identity transform, anti-aliasing and fractional metrics on. That context gives unhinted, fractional advances, which is what a width ratio wants. It is immutable, so one instance can be reused.

I considered keeping getWidths() and only restricting the loop to indexes 0x20 through 0x7E while skipping zeros. That fixes the range but not the rounding, and it still requires a Graphics just to obtain metrics. Another option is FontMetrics.charWidth per character, which has the same integer problem. A third is a frequency-weighted average over lowercase letters, which some font formats define as their average width. It would add a table of weights that this code has no other use for, and the plain mean over printable characters is already far closer than the current estimate. The glyph vector route gives float advances in user space for the whole range in one layout, so it is both more precise and cheaper than looping over per-character metrics.

A worked example helps. Take a record with height -16 and width 10, on a face whose printable characters average 8.4 units of advance at that size. Suppose the face's table reports zero for the control codes and full advances elsewhere, so that its mean over all 256 entries, after rounding, comes to 7. Today the factor is 10 / 7, about 1.43, and the text is drawn roughly 20 percent wider than requested. With the new measurement the mean is 8.4, the factor is 10 / 8.4, about 1.19, and the average advance of the rebuilt font comes out at the requested 10. For a record with width -10 and the same face, today the factor is negative. With the change it is the same 1.19 as for width 10.

Edge cases. The measured font is this.font before WIDTH is added, so the ratio is taken against the natural width and not compounded. Kerning is in the attribute map, but createGlyphVector performs no kerning or layout, so the advances are the nominal glyph advances, which is what I want. The loop over the character range uses a char counter that stops at 0x7E, far from overflow. If a face can display only a handful of printable characters, the mean is taken over those. That is still better than mixing in glyphs it lacks.

Nothing else about the font changes. Family, size, weight, posture and kerning are built exactly as before. The rotation is still derived from the final font, so a width-scaled font is also rotated with its width kept. The fixed-name constructor has no width and is untouched. applyTo still just sets one of the two fonts. The explanatory comment above the width block has to describe the new measurement, the magnitude rule and the no-measurable-character case. The class comment should say that the width is matched against measured advances.

One thing remains outside this task. With a null target and a null face name, the family is still resolved through target.resolveFamilyName, and that path is unchanged. Only the width measurement stops needing a target, which covers records that name their face and give a width.

The new helper needs imports for FontRenderContext and GlyphVector from java.awt.font, both in the standard library. AffineTransform is already imported and serves for the identity transform of the fallback context. The averaging helper is package-private and static, like toWeightAttribute, so a test in the same package can call it directly. The render-context helper is private because it exists only to serve initFromStyle.

A test should pin down several things. For a logical font such as "monospaced" at a fixed size, the measured average equals the advance of a single character, since every printable glyph has the same width. A FontDescriptor built with a null target and a record that names a face and gives a width must not fail, and its font must carry a WIDTH attribute. A negative width must produce the same WIDTH as its positive counterpart. For a proportional font, the mean advance of the printable range in the resulting font should come close to the requested width. A record with height zero must still leave WIDTH unset.

@@ -1,6 +1,7 @@
 /*
  * Turns a metafile font record into AWT fonts. initFromStyle builds a TextAttribute map from the
- * family, height, weight, italic and width fields, creates the font, and derives a second copy
+ * family, height, weight, italic and width fields, creates the font (matching the requested width
+ * against the measured advances of its printable characters), and derives a second copy
  * rotated by the orientation-minus-escapement angle. applyTo later sets one of the two fonts on
  * the target's Graphics. A third constructor wraps a plain named font with no rotation.
  */
@@ -9,6 +10,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.font.TextAttribute;
 import java.awt.geom.AffineTransform;
 import java.util.HashMap;
@@ -31,6 +34,16 @@
 	static final int KIND_FOUR = 4;
 	static final int KIND_FIVE = 5;
 
+	// Range of characters whose advances make up the average character width that the width
+	// field of a record is matched against: the printable characters from space to tilde.
+	static final char FIRST_MEASURED_CHAR = 0x20;
+	static final char LAST_MEASURED_CHAR = 0x7E;
+
+	// Used to measure advances when there is no target Graphics to take a context from.
+	// Anti-aliasing and fractional metrics keep the advances unhinted and unrounded.
+	private static final FontRenderContext DEFAULT_RENDER_CONTEXT =
+			new FontRenderContext(new AffineTransform(), true, true);
+
     String familyName;
 	int charset;
     Font font;
@@ -223,21 +236,21 @@
 		strikeOut = font.strikeOut != 0;
         this.font = new Font(map);
 
-		// The WIDTH attribute is the requested width over the average advance of the built font.
-		// For example, width 10 against an average of 8 gives 1.25, and the font is then rebuilt
-		// with it.
+		// The WIDTH attribute is the magnitude of the requested width over the average advance of
+		// the built font, measured on the printable characters from FIRST_MEASURED_CHAR to
+		// LAST_MEASURED_CHAR that the font can display. For example, width 10 or -10 against an
+		// average of 8 gives 1.25, and the font is then rebuilt with it. A font with no measurable
+		// character keeps its natural width.
 		if (font.width != 0 && pointSize != null) 
 		{
-			int[] widths = target.getGraphics().getFontMetrics(this.font).getWidths();
-			float totalWidth = 0;
-			for (int i = 0; i < widths.length; i++) 
-			{
-				totalWidth += widths[i];
-			}
-			float avgCharWidth = totalWidth / widths.length;
-			map.put(TextAttribute.WIDTH, new Float(font.width / avgCharWidth));
-            this.font = new Font(map);
-        }
+			FontRenderContext context = getRenderContext(target, this.font);
+			float avgCharWidth = measureAverageCharWidth(this.font, context);
+			if (avgCharWidth > 0) 
+			{
+				map.put(TextAttribute.WIDTH, new Float(Math.abs(font.width) / avgCharWidth));
+				this.font = new Font(map);
+			}
+		}
 
         if (Math.abs(angle) > 0.05d) {
             // ignore negligible rotation
@@ -247,6 +260,58 @@
         }
     }
 
+	/**
+	 * Returns the render context used to measure character advances. The context of the target's
+	 * Graphics is preferred, so the measurement follows its rendering hints. Without a target, or
+	 * without a Graphics, a plain context with anti-aliasing and fractional metrics is used.
+	 */
+	private static FontRenderContext getRenderContext(RenderTarget target, Font font) 
+	{
+		if (target != null && target.getGraphics() != null) 
+		{
+			return target.getGraphics().getFontMetrics(font).getFontRenderContext();
+		}
+		return DEFAULT_RENDER_CONTEXT;
+	}
+
+	/**
+	 * Returns the mean advance, in the units of the font's size, of the characters from
+	 * FIRST_MEASURED_CHAR to LAST_MEASURED_CHAR that the font can display. Characters the font
+	 * lacks and glyphs without an advance are left out, so missing glyphs do not pull the mean
+	 * down. Advances are taken as floats, without rounding. Returns 0 when no character could be
+	 * measured.
+	 */
+	static float measureAverageCharWidth(Font font, FontRenderContext context) 
+	{
+		char[] chars = new char[LAST_MEASURED_CHAR - FIRST_MEASURED_CHAR + 1];
+		int used = 0;
+		for (char c = FIRST_MEASURED_CHAR; c <= LAST_MEASURED_CHAR; c++) 
+		{
+			if (font.canDisplay(c)) 
+			{
+				chars[used++] = c;
+			}
+		}
+		if (used == 0) 
+		{
+			return 0;
+		}
+
+		GlyphVector glyphs = font.createGlyphVector(context, new String(chars, 0, used));
+		float totalWidth = 0;
+		int measured = 0;
+		for (int i = 0; i < glyphs.getNumGlyphs(); i++) 
+		{
+			float advance = glyphs.getGlyphMetrics(i).getAdvance();
+			if (advance > 0) 
+			{
+				totalWidth += advance;
+				measured++;
+			}
+		}
+		return measured == 0 ? 0 : totalWidth / measured;
+	}
+
     /**
      * No rotation is applied here, so font and rotatedFont are the same object and the charset is
      * fixed at 1.
